The title lists on the collect screen do not reflect what the user has actually saved. Both the category list and the document list follow whatever order the saved data happens to be in, so the same titles can appear in a different sequence from one user to the next. A title whose saved question list is empty is still offered, though there is nothing behind it. Each list should show its titles in the fixed order in which its labels are declared, and only titles with at least one saved question. The raw saved questions must keep loading exactly as now.

The two list methods, getCategoryCollectData and getDocumentCollectData, do the same work against different label maps. Each loads the saved questions, walks the loaded map, and for every key that is also in its label map adds a TitleCollectData with that key and its label. The saved map therefore drives the loop, and the label map only acts as a filter. The comment in the category method says as much: the results keep the iteration order of the loaded map.

That single decision causes the ordering problem. The loaded map comes from stored JSON, so its order is probably the order in which types were first saved. Suppose the stored map holds QualityPrimary with one question and then QualityMiddle with three. Today getCategoryCollectData returns QualityPrimary first and QualityMiddle second. Another user who saved them the other way round sees the opposite. Meanwhile categoryLabels declares QualityMiddle before QualityPrimary, and nothing in the present loop uses that order.

The second fault sits in the same loop. The condition asks only whether the key has a label and never looks at the value. Take a stored map with Presentations holding two questions and TextDocuments holding an empty list. Today getDocumentCollectData returns both titles, and the second leads nowhere. Whether removing the last question leaves an empty list behind depends on the code that writes the data, which still has to be checked, but this method should give a sensible answer either way.

I turn the loop round: walk the label map and ask the loaded map what it holds for each type. Both label maps are built with mutableMapOf, which keeps insertion order, so the declared order becomes the list order without any sorting. Every type visited has its label at hand, so the lookup with the double exclamation mark disappears as well. With the first example, the result is QualityMiddle and then QualityPrimary, whatever order they were stored in. With the second, only Presentations remains.

The other obvious route is to keep the present loop, add a check on the value, and sort the result afterwards. That needs a sort key, and the natural candidates are the position in the label map, which is a roundabout way to walk that map, or the declaration order of TitleType, which belongs to the whole program and need not match what this screen wants. The label maps already say which titles belong to each group, so it is natural for them to say in which order they appear.

Since both methods need the same new rule, I put it in one private function that takes the loaded questions and a label map, and leave each public method as a single call to it. Writing the rule twice would invite the two lists to drift apart. The public names, parameters and return type stay as they are, so the collect fragment, which calls both methods with its context, compiles unchanged. What it notices is the new order and the absence of empty titles.

For the value check I use isNullOrEmpty on the looked-up list. A type that was never saved gives null from the lookup, and a type saved with no questions gives an empty list, so one condition covers both. It also covers a stored JSON null, which Gson can place in the map despite the non-null Kotlin type; the present loop would list such a title. A saved type that has no label is still left out, because the loop never visits it.

I deliberately do not filter inside loadCollectedQuestions. It is public, and the fragment also calls it directly for the question map, so dropping empty entries there would alter what that caller receives for reasons that concern only the title lists. The function keeps returning the map as it was stored, and I say so in its comment, because otherwise someone could expect the map and the lists to agree on every key. If the fragment pairs list positions with map positions instead of looking up by type, the new order would matter there; that is unlikely, since each entry carries its type, but it is worth checking.

A few comments become wrong or incomplete. The header describes keeping the keys found in the label map, which no longer tells the whole story, and the category label comment needs to say that its order is now what the user sees. The document labels have no comment at all, and I add one, because someone inserting a new entry there is now also choosing its place in the list. The maps are public and mutable, so a label put in at run time lands at the end of its list.

Tests should pin down four things. Two types stored in reverse of their label order come back in label order. A type with an empty list is absent from the titles but still present in the map from loadCollectedQuestions. A saved type belonging to the other group does not leak into this one. When nothing is stored, both lists are empty, which follows because every lookup in an empty map gives null.

@@ -1,9 +1,10 @@
 /*
  * Reads saved collected questions and consult entries from key-value storage as Gson JSON, and
  * turns the saved question map into type-and-label pairs for two groups of title types.
- * getCategoryCollectData and getDocumentCollectData each call loadCollectedQuestions and keep only
- * the keys found in their own label map, so a saved type missing from that map is dropped. Storage
- * is read again on every call, and the label maps are the only state kept.
+ * getCategoryCollectData and getDocumentCollectData each call loadCollectedQuestions and walk their
+ * own label map, so titles come out in label order and a saved type missing from that map is
+ * dropped. A type without any saved question is left out as well. Storage is read again on every
+ * call, and the label maps are the only state kept.
  */
 package com.torrerix.education.viewmodel
 
@@ -22,7 +23,8 @@
 
     /**
      * The six quality and knowledge types mapped to decrypted display labels; a saved type shows
-     * up in getCategoryCollectData only if it is a key here.
+     * up in getCategoryCollectData only if it is a key here. The order of the entries is the order
+     * in which the titles are listed.
      */
     val categoryLabels = mutableMapOf<TitleType,String>(
         TitleType.QualityMiddle to CipherUtil2.decrypt(""),
@@ -34,6 +36,11 @@
 
     )
 
+    /**
+     * The document types mapped to decrypted display labels; a saved type shows up in
+     * getDocumentCollectData only if it is a key here. The order of the entries is the order in
+     * which the titles are listed.
+     */
     val documentLabels = mutableMapOf<TitleType,String>(
         TitleType.TextDocuments to CipherUtil2.decrypt(""),
         TitleType.Presentations to CipherUtil2.decrypt(""),
@@ -41,33 +48,27 @@
 
     )
 
+    /**
+     * The quality and knowledge titles that have at least one saved question, in the order of
+     * categoryLabels.
+     */
     fun getCategoryCollectData(context: Context):List<TitleCollectData>{
-        val data = loadCollectedQuestions(context)
-        val result = mutableListOf<TitleCollectData>()
-        data.forEach {
-            // The containsKey check makes the !! on the next line unable to fail, and the results
-            // keep the iteration order of the loaded map.
-            if (categoryLabels.containsKey(it.key)) {
-                result.add(TitleCollectData(it.key, categoryLabels[it.key]!!))
-            }
-        }
-        return result
+        return buildCollectData(loadCollectedQuestions(context), categoryLabels)
     }
 
+    /**
+     * The document titles that have at least one saved question, in the order of documentLabels.
+     */
     fun getDocumentCollectData(context: Context):List<TitleCollectData>{
-        val data = loadCollectedQuestions(context)
-        val result = mutableListOf<TitleCollectData>()
-        data.forEach {
-            if (documentLabels.containsKey(it.key)) {
-                result.add(TitleCollectData(it.key, documentLabels[it.key]!!))
-            }
-        }
-        return result
+        return buildCollectData(loadCollectedQuestions(context), documentLabels)
     }
 
     /**
      * A missing or blank stored string gives an empty map, so both collect methods return empty
      * lists instead of parsing, while malformed JSON makes Gson throw.
+     *
+     * The map is returned as it was stored: it may hold types with an empty question list, which
+     * the collect methods leave out of their results.
      */
     fun loadCollectedQuestions(context: Context): Map<TitleType, List<ExamQuestion>> {
         val mmkvManager = MmkvManager.getInstance4(context)
@@ -93,5 +94,23 @@
         }
     }
 
+    /**
+     * Builds the title list of one group. The label map drives the loop, so it decides both which
+     * types can appear and in which order, whatever the order of the saved questions.
+     */
+    private fun buildCollectData(
+        questions: Map<TitleType, List<ExamQuestion>>,
+        labels: Map<TitleType, String>
+    ): List<TitleCollectData> {
+        val result = mutableListOf<TitleCollectData>()
+        labels.forEach { (type, label) ->
+            // Null means the type was never saved, empty means no question is left under it.
+            if (!questions[type].isNullOrEmpty()) {
+                result.add(TitleCollectData(type, label))
+            }
+        }
+        return result
+    }
+
 
 }
